On the phone-number sign-up screen, the only way to move on after typing a number is to tap the continue button. The keyboard's Done key and a hardware Enter key should do the same as that tap, including the same tracking event and the same offline message. They must do nothing when the field is empty or the continue button is disabled, and holding Enter down must not submit repeatedly. The soft keyboard should also be dismissed when the captcha opens, whichever way the user continues, so that it does not compete with the slider for space.

The captcha flow starts in one place, the click listener on `btnContinue` inside `initActionClickListener`. That listener sends `trackSignUpEvent("click", "continue")`, checks the network, creates `captchaSlider` if needed and then sets it up. The phone field has a `TextWatcher`, which only forwards non-empty text to the ViewModel and sends a "start_typing" tracking event when the text is one character long. Nothing there reacts to the key that people naturally press when they finish typing, so they must leave the keyboard and find the button.

The second awkward point is in the same listener. When the network is available, it goes straight to preparing the captcha dialog and does nothing about the soft keyboard. A user who has just typed a number most likely still has the keyboard open, and a slider puzzle needs the room. Submitting from the keyboard makes that situation the normal case, so I want to handle both points together.

For the submission itself, I have the keyboard path call `performClick()` on `btnContinue`. The alternative is to move the listener's body into a shared function and call it from both places. That would relocate a long block, including the captcha callback, without changing what it does. With `performClick()`, the tracking event, the network check and the offline branch are the button's own, so the two paths cannot drift apart. The consequence is that a keyboard submission is reported as a click on "continue". I accept that, because it is the same step in the sign-up funnel.

`performClick()` has one trap: it runs the click listener even if the view is disabled, because only touch handling respects the enabled state. The layout may well disable the button through data binding, although that has to be checked there. `submitFromKeyboard` therefore tests `btnContinue.isEnabled` first. If the button is always enabled, the test costs nothing. If it is not, the keyboard cannot get around it.

The empty field needs its own check. The text watcher skips empty text, and its comment states the result: after the field is cleared, the ViewModel still holds the last non-empty number. Suppose a user types 0912, deletes all of it and presses Done. Without a check, the captcha would open for an empty field while the ViewModel still holds the last single digit, 0. With the check, `isNullOrEmpty()` is true and `submitFromKeyboard` returns, so nothing opens and the keyboard stays up. I extend the watcher's comment to point at this dependency, because someone who changes one side should know about the other.

The key has to appear as Done in the first place. I set the action on the field's `imeOptions`, but I replace only the bits under `IME_MASK_ACTION` rather than assign the whole value. If the layout gives the field `IME_FLAG_NO_EXTRACT_UI` together with the Next action, the value is 0x10000005. Masking and then combining with `IME_ACTION_DONE` gives 0x10000006, so the flag survives and only the action changes. A plain assignment would give 6 and silently drop the flag.

A hardware Enter key arrives differently. For a single-line field, Android calls the editor action listener with `IME_NULL` and a `KeyEvent`, whereas the soft key passes `IME_ACTION_DONE` and normally a null event. `isSubmitAction` recognises both forms and rejects everything else, for which the listener returns false so that the default handling still applies. I keep this decision in a small function of its own because it depends only on its two arguments.

With a real key, one press can reach the listener more than once: for the initial down event, for repeats while the key is held, and for the release. Only a down event with `repeatCount` 0 may submit, otherwise holding Enter would click the button again and again. The listener still returns true for the repeats and the release. If it returned false for them, the platform could apply its own Enter handling, such as moving focus, on top of the submission. So one Enter press on a field holding 0912 gives one `performClick()`, where the present code has no key handling that leads to the captcha at all.

I put the keyboard dismissal in the branch where the network is available, just before the captcha dialog is prepared, rather than in the editor action listener. There it serves a tap on the button as well as a key press. It also means that an offline attempt leaves the keyboard where it was, which is sensible because the user is still on the field and may try again. Since the editor action listener consumes Done by returning true, the platform does not close the keyboard on its own, so the explicit call is needed.

`hideKeyboard` uses the same `InputMethodManager` lookup with a safe cast that the file already relies on, and it takes the window token from the fragment's view. If there is no view or no token, it returns without doing anything. `submitFromKeyboard` likewise looks the button up through the nullable `view`, so a late key press while the view is going away ends quietly instead of throwing. A tap on the button now has one visible difference: the keyboard closes when the captcha is about to appear, and it stays closed if the user cancels the puzzle. Tapping the field brings it back.

The wiring is a single call to `initKeyboardSubmit()` in `initActionClickListener`, next to the other listeners on this screen. The description at the top of the file says that the continue button opens the captcha, which would be only half true afterwards, so I update it too. The file needs two more imports, `KeyEvent` and `EditorInfo`.

A test should pin down that Done on a non-empty field triggers exactly one continue click, and that Done on an empty field or with a disabled button triggers none. For hardware Enter, a down event, several repeats and an up event should together give one click, and an unrelated action such as `IME_ACTION_NEXT` should return false. It is also worth checking on a device that the keyboard closes when the captcha opens and stays open when there is no connection.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number sign-up screen. The continue button opens a slider captcha dialog, its
- * captcha data goes to authViewModel.verifyOtp, and the otpResult observer then either registers a
+ * Drives a phone-number sign-up screen. The continue button, or the keyboard's Done or Enter key,
+ * opens a slider captcha dialog, its captcha data goes to authViewModel.verifyOtp, and the
+ * otpResult observer then either registers a
  * success callback on that dialog (to navigate, toast or show an inline error) or resets the
  * slider, depending on the returned status code. A second route launches another installed app for
  * a result; a token it returns is posted to sharedViewModel, whose observer logs in through
@@ -19,9 +20,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -308,6 +311,59 @@
         TrackingUtils.getInstance(requireContext())?.trackEventTo(properties, TrackingFirebase.getInstance(requireContext()))
     }
 
+    /**
+     * Lets the phone field be submitted from the keyboard. The soft keyboard shows its Done key,
+     * and both that key and a hardware Enter act like a tap on the continue button.
+     */
+    private fun initKeyboardSubmit() {
+        val etPhoneNumber = view?.findViewById<View>(R.id.layoutInputPhoneNumber)
+            ?.findViewById<AppCompatEditText>(R.id.etInputLayout) ?: return
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // A hardware key also reports repeats and its release. They are consumed here,
+                // but only the first down event submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard(etPhoneNumber.text)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The soft Done key arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL
+     * together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the enabled state is
+     * checked here.
+     */
+    private fun submitFromKeyboard(phoneNumber: CharSequence?) {
+        if (phoneNumber.isNullOrEmpty()) return
+        val btnContinue = view?.findViewById<AppCompatButton>(R.id.btnContinue) ?: return
+        if (btnContinue.isEnabled) btnContinue.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val imm =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun initActionClickListener() {
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
             trackSignUpEvent("click", "continue")
@@ -315,6 +371,9 @@
             // user may lose the connection while solving the slider.
             when (NetworkUtils.isNetworkAvailable(context)) {
                 true -> {
+                    // The slider needs the space that the keyboard takes. Without a network the
+                    // keyboard stays open, because the user remains on the field.
+                    hideKeyboard()
                     if(captchaSlider == null) captchaSlider = DialogCaptchaSlider.getInstance()
                     // The callback is replaced on every click, so only the most recent
                     // registration receives the captcha data.
@@ -382,7 +441,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Empty text is skipped, so clearing the field leaves the ViewModel holding
-                    // the last non-empty number.
+                    // the last non-empty number. submitFromKeyboard therefore checks the field's
+                    // own text before it submits.
                     if (s?.isNotEmpty().booleanOrFalse()) {
                         // Typing the first digit gives length 1 and sends "start_typing". Deleting
                         // back down to one character sends it again, while length 2 or more never
@@ -393,6 +453,8 @@
                     }
                 }
             })
+
+        initKeyboardSubmit()
 
         // Sign-up with a buyer account: this hands off to another installed app and expects a
         // token back on request code 8989.
